Once a location is entered by hand, automatic location is switched off for good: the manual call clears the auto-update setting, saves it, and nothing in the location code can turn it back on. The hand-entered position also keeps a fresh fix time, so it looks recent even though no GPS fix exists. Users who picked a city by hand and later want GPS again need a way back. Switching back should re-enable automatic updates, survive a restart, and make the next refresh look for a real fix. The manual place should stay in use until then.

Today `setManualLocation` stops any running tracker and clears both `WallpaperConfig.gpsUpdateRequested` and `WallpaperConfig.gpsAutoUpdate`. It then calls `applyLocation` with `System.currentTimeMillis()` as the fix time and with saving on. That save writes the coordinates, the name, the fix time and the now false auto-update flag into default SharedPreferences. The constructor reads that flag back, so the manual choice sticks across restarts. That part is intended. What is missing is the reverse step: this class has no way to turn automatic location back on.

The fix time makes this worse. A manual location stores the current time under `gps_last_update_key` and sets the static `lastFixTime` to it. The settings screen shows a last-fix date whenever `lastFixTime > 0`, so a typed-in city shows up as if GPS had just found it. In `refreshLocation`, when `gpsUpdateRequested` is not set, a tracker starts only if `gpsAutoUpdate` is on and the last fix lies outside the last `sceneRotationIntervalMs`. So even if something elsewhere flipped the flag back, the manual time would hold off a new tracker for a whole interval.

I want one public method that undoes a manual location. It sets `gpsAutoUpdate` to true and resets `lastFixTime` to 0, which matches the file's existing rule that only live fixes carry a real time. It persists both values and then calls `refreshLocation`. I leave latitude, longitude and `locationName` alone. The weather code keeps a usable position until the tracker delivers a better one. Clearing the position would make `WeatherStateDirector` see a zero location and stop fetching, which is worse than a slightly stale city.

There are two other ways to force the new tracker, and I reject both. Setting `gpsUpdateRequested` to true would start a tracker straight away. But nothing in this class clears that flag after a fix, so a tracker would keep being restarted on every refresh where it has aged past the interval. Calling `applyLocation` again with the same position and a 0 time would save correctly, but it would also re-run the name logic and could notify the listener. A mode switch is not a new position, so it should not trigger a weather recheck.

Saving needs its own small helper. `applyLocation` only saves as part of storing a whole position. The new helper writes just `gps_last_update_key` and `gps_auto_update_key`, using the same keys, `commit` and `SettingsFragment.refreshSummaries()` call that `applyLocation` uses. The stored format does not change, so the constructor's restore path needs nothing new. On the next start it reads the same coordinates and name with fix time 0 and auto update on. It restores them without saving or notifying, as before.

Here is the sequence after `setManualLocation(55.75f, 37.62f, "Moscow")` at time T. `lastFixTime` is T and `gpsAutoUpdate` is false. While `gpsUpdateRequested` is false, every `refreshLocation` returns at the `gpsAutoUpdate` check. After the new call, `gpsAutoUpdate` is true and `lastFixTime` is 0. `refreshLocation` then asks `WallpaperUtils.isBetweenLong(now - interval, now, 0)`. That is probably false for any current clock, so `shouldUpdate` is true and a tracker starts with the cached flag set. A cached position then arrives through `onPosition` with a 0 time. A later live fix stores the current time and stops the tracker, and `locationName` moves from "Moscow" to whatever the geocoder returns.

`refreshLocation` keeps all of its own early returns. If it bails out, the method still leaves the flag saved and the time reset. The next scheduled `refreshLocation` from the service then starts the tracker as soon as its conditions hold. I do not copy any of those checks into the new method. It only prepares the state and defers to the existing refresh logic.

If automatic location is already on when the method is called, it still resets the time and refreshes. When `gpsAutoUpdate` is true and `gpsUpdateRequested` is false, a running tracker younger than `sceneRotationIntervalMs` is kept as it is. An older one is replaced, and with no tracker a new one starts. A user who explicitly asks for GPS probably expects a fresh fix rather than a refusal, so this behaviour is fine. Because `lastFixTime` is static, the reset also clears the last-fix date in the settings summary, which is accurate: the shown place no longer comes from a live fix.

The comments need matching updates. The class comment says a live fix records the current time and a cached one records 0. A switch back to automatic location now also records 0, so I extend that sentence and name the new path there. The `setManualLocation` comment should point to the way back. The new method and helper get short comments that state what they save and what they leave untouched. Callers that only construct a `LocationDirector`, call `refreshLocation`, or read its public fields are not affected.

A test in the style of the existing manual-location test should pin this down. Call `setManualLocation(55.75f, 37.62f, "Moscow")`, then the new method. Then build a fresh `LocationDirector` with a null listener. Its `locationName` should still be "Moscow", `LocationDirector.lastFixTime` should be 0, and `WallpaperConfig.gpsAutoUpdate` should be true after construction because the stored flag is read back. A second case should use a counting listener and check that the switch itself does not call `onPosition`, so no weather recheck happens until a real position arrives.

@@ -4,7 +4,9 @@
  * reports back through onPosition; setManualLocation bypasses the tracker. Every accepted position
  * goes through applyLocation. It fills a missing name by reverse geocoding, can persist the values
  * and can forward them to the outer listener. A live fix records the current time and a cached one
- * records 0, so only live fixes count as recent.
+ * records 0, so only live fixes count as recent. resumeAutomaticLocation undoes setManualLocation:
+ * it turns auto update back on, also records 0 so the kept position no longer counts as recent,
+ * and asks refreshLocation for a new fix.
  */
 package ru.dorveto.livewallpapers.Service.location;
 
@@ -86,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Stores gpsAutoUpdate and lastFixTime without touching the stored position, name or
+     * coordinates.
+     */
+    private void saveAutoUpdateState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(context.getString(R.string.gps_last_update_key), lastFixTime);
+        editor.putBoolean(context.getString(R.string.gps_auto_update_key), WallpaperConfig.gpsAutoUpdate);
+        // commit writes synchronously, so the values are stored before the summaries refresh.
+        editor.commit();
+        try {
+            SettingsFragment.refreshSummaries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyLocation(float lat, float lng, String name, long fixTime, boolean save, boolean forceRecheckWeather) {
         this.latitude = lat;
         this.longitude = lng;
@@ -157,7 +176,7 @@
 
     /**
      * A manual location stops any tracker, clears gpsUpdateRequested and gpsAutoUpdate, and saves
-     * with the current time. It always notifies the listener.
+     * with the current time. It always notifies the listener. resumeAutomaticLocation switches back.
      */
     public final void setManualLocation(float lat, float lng, String name) {
         if (tracker != null) {
@@ -167,6 +186,19 @@
         WallpaperConfig.gpsUpdateRequested = false;
         WallpaperConfig.gpsAutoUpdate = false;
         applyLocation(lat, lng, name, System.currentTimeMillis(), true, true);
+    }
+
+    /**
+     * Switches back from a manual location to automatic updates. The current position and name
+     * stay in use until a fix replaces them, but the fix time is reset to 0, so the position no
+     * longer counts as recent and refreshLocation starts a tracker. The flag and the reset time
+     * are saved at once; the listener is not told, as the position itself does not change.
+     */
+    public final void resumeAutomaticLocation() {
+        WallpaperConfig.gpsAutoUpdate = true;
+        lastFixTime = 0;
+        saveAutoUpdateState();
+        refreshLocation();
     }
 
     /**
